While online tracking is on, an external client gets each user's last GPS position only once. A full resend does not bring positions again, and neither does a user who is hidden or removed and later shown again, or one who comes online after being seen offline. In each of these cases the last position should be requested afresh. An answer that arrives after tracking is switched off, the user is hidden or removed, the relay is stopped, or a newer request has replaced it should not reach the client. Otherwise the map shows missing or stale positions. The message format and the repeated "keep tracking" command stay as they are.

The tracking state today is a boolean, trackingOnlineUsers, and a set of ids, trackedOnlineUsers. An id goes into the set when the last position is requested, and from then on its presence means "never ask again". The set can't say whether the request is still wanted, whether an answer belongs to it, or whether the user's situation has changed since. All the gaps I want to close come from that one coarse fact.

The resend is the plainest case. resendAll re-registers the observer and then calls startTrackingOnlineUsers with the current flag. With tracking on, the inner check for a switch from off to on fails, so nothing is cleared and nobody is asked. Suppose tracking is on and user 7 is in the set. After resendAll, 7 is still there, and any later event for 7 finds it and skips the request. A client that asks for everything again therefore gets no fresh last position through this path.

Hiding a user is subtler, because the code looks as if it handles it. postLastUserPositionIfNeed has a branch that removes the id when the user is not visible. But onUserUpdated sends an invisible user either to onUserRemoved, which is empty, or to sendUserActionCommend, which returns at once for such a user. The removal branch is never reached from there. If user 7 is seeded, hidden and shown again, the id stays in the set throughout and the second appearance triggers no request.

Coming online has the same flaw. postLastUserPositionIfNeed doesn't look at isOnline, so a visible user first seen offline is asked for straight away and recorded. When that user comes online, the set already holds the id and the old position is all the client gets. A refresh at that moment is what somebody watching online users would expect.

Late answers are the opposite problem. The callback passed to shareLastPositionFor calls postLastUserPosition, which only checks that the user manager still knows the id. If tracking is switched off between the request and the answer, the UPDATED message goes out anyway. The same happens when the user is hidden in between.

I could patch each case with an extra remove or clear on the existing set. That would fix the missing requests, but not the late answers: once an id is removed and added again, the set can't tell the first request's answer from the second's. I want each request to be an object with an identity, and the latest one per user kept in a map. An answer is then good only if the request it was made for is still the one in the map.

So I replace both fields with a small nested class, LastPositionRequests, which holds the enabled flag and a map from user id to PositionRequest. Its open method decides whether a request is due and returns it, or returns null when there is nothing to ask. isLatest compares by identity, so I need no counter that could wrap or collide. I keep a request in the map after its first answer, because I don't know whether the plugin may call back more than once; if it does, further positions for the same request still pass as they do today.

The online rule sits in open. A new request is due when the user has none yet, or when the latest one recorded the user as offline and the user is now online. Otherwise the method only updates the recorded online state. For user 7 seen offline, then online, then online again, the present lines make one request, on the first event. The new lines make one on the first and one on the second, and the third yields null. If 7 goes offline and returns, the offline event just sets the state and the return asks once more.

For the resend, the order matters. I forget all requests before the observer is re-registered and ask for online users afterwards. Registration may well replay the users through the observer methods, which I would have to check in the user manager. With this order it doesn't matter: if a replay asks for user 7 first, the later pass finds that request and doesn't repeat it; if there is no replay, the pass asks for 7 itself. When tracking is off, open returns null and the resend requests nothing.

startTrackingOnlineUsers stays public with the same signature, because the command processor calls it with the client's "keep" value. A client that sends true twice must not set off a second round, so enable returns true only for the off-to-on switch. One small difference is that the flag is now on before the seeding loop rather than after it. An event arriving mid-loop can then make the request itself, and since the loop uses the same entry point, each user is still asked for once.

On the hiding side, onUserRemoved gets its first real work, which is to forget the user's request. onUserUpdated can then send every invisible user there. That drops the call to sendUserActionCommend, which did nothing for such users. It also covers a user that seeding asked for but that was never announced, which is why I don't keep the check on trackedVisibleUsers. That set itself is untouched, so a user shown again is still sent as UPDATED and the client sees no new message kind.

When the relay stops, I forget the outstanding requests but leave the tracking flag alone. Clearing the flag would be tidier, but today it survives a stop, and if the same object is ever started again, silently losing the client's choice would be a regression. With the requests gone, answers still in flight are dropped, and after a restart each user is asked for at its next event.

Events and position answers may arrive on different threads; the present use of ConcurrentSet suggests as much. A flag and a map must change together, so I synchronize the methods of the nested class instead of combining concurrent collections. The lock covers only bookkeeping: the plugin call and the send happen outside it, so a callback that fires immediately can't get entangled. A user hidden in the instant between isLatest and the send can still slip through, and I accept that rather than hold a lock while writing to the session.

A test should use a fake plugin that records the requested ids and holds on to the callbacks. It should pin down that a resend with tracking on asks again for a visible online user exactly once, that hide and show asks again, that offline to online asks again while online to online does not, and that a second true command asks nobody. It should also fire a held callback after switching off, after hiding, after stopping and after a newer request, expecting no message each time, and fire the newest callback expecting one UPDATED message.

@@ -3,8 +3,9 @@
  * a websocket session. User, batch and talking-user events all pass through onUserAdded and
  * onUserUpdated, which use trackedVisibleUsers to choose ADDED or UPDATED and hand the user to
  * sendUserActionCommend for masking and serialization. While online tracking is on,
- * trackedOnlineUsers records whose last GPS position has been requested, and each position returns
- * through a callback as an extra UPDATED message. executeStart registers this object as user
+ * lastPositionRequests records whose last GPS position has been requested, and a position that
+ * answers the latest request for its user goes out as an extra UPDATED message; hiding or removing
+ * the user or ending the tracking voids the request. executeStart registers this object as user
  * observer, talking-user listener and tile-server listener, and executeStop removes all three.
  */
 package norvivex.plugins.maptooljs.externalcontrollers.communication.managers;
@@ -12,6 +13,8 @@
 import io.netty.util.internal.ConcurrentSet;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.websocket.Session;
@@ -42,14 +45,10 @@
         TalkingUserChangeListener, SourceTileServerListeners {
     public static final Logger logger = LoggerFactory.getLogger(UserObserverForExternals.class);
     /**
-     * While false, postLastUserPositionIfNeed returns at once and trackedOnlineUsers stays empty.
-     */
-    private boolean trackingOnlineUsers = false;
-    /**
-     * Ids whose last position was already requested in the current tracking session, so each
-     * visible user is asked for only once until tracking is switched off and on again.
-     */
-    private final Set<Integer> trackedOnlineUsers = new ConcurrentSet<>();
+     * Whether online tracking is on and, while it is, the latest last-position request of each
+     * user.
+     */
+    private final LastPositionRequests lastPositionRequests = new LastPositionRequests();
     /**
      * Ids already announced with ADDED. Ids are only added here, so a user hidden and shown again
      * later is sent as UPDATED.
@@ -62,60 +61,64 @@
 
     @Override
     public void resendAll() {
+        // Forgotten before registering, so that users passed in from there on are asked for again;
+        // the call at the end then asks only for those online users not yet covered.
+        lastPositionRequests.forgetAll();
         Globals.SERVICE.getUserManager().unregisterUserObserver(this);
         Globals.SERVICE.getUserManager().registerUserObserver(this);
-        // With tracking already on, the inner check in startTrackingOnlineUsers skips seeding and
-        // the set is left as it is; with tracking off, the set is just cleared again.
-        startTrackingOnlineUsers(trackingOnlineUsers);
-    }
-
+        requestLastPositionsOfOnlineUsers();
+    }
+
+    /**
+     * Only an off-to-on switch asks for positions; switching on what is already on does nothing.
+     */
     public void startTrackingOnlineUsers(boolean enableTracking) {
-        MapToolJSPlugin mtjsPlugin = Globals.SERVICE.getPluginManager().getPlugin(MapToolJSPlugin.class);
-        if (enableTracking) {
-            // Only an off-to-on switch seeds the set: it is cleared, then each visible user that
-            // is online is recorded and its last position requested, the answer arriving later
-            // through postLastUserPosition.
-            if (!trackingOnlineUsers) {
-                trackedOnlineUsers.clear();
-                for (User user : Globals.SERVICE.getUserManager().getVisibleUsers()) {
-                    if (user.isOnline()) {
-                        trackedOnlineUsers.add(user.getId());
-                        mtjsPlugin.shareLastPositionFor(user.getId(), pos -> postLastUserPosition(pos));
-                    }
-                }
-            }
-        } else {
-            trackedOnlineUsers.clear();
-        }
-        this.trackingOnlineUsers = enableTracking;
-    }
-
-    /**
-     * Requests a visible user's last position the first time it is seen while tracking; unlike the
-     * seeding loop, it does not check isOnline.
+        if (!enableTracking) {
+            lastPositionRequests.disable();
+        } else if (lastPositionRequests.enable()) {
+            requestLastPositionsOfOnlineUsers();
+        }
+    }
+
+    /**
+     * Asks for each visible user that is online, unless an event has already done so in the
+     * meantime. Requests nothing while tracking is off.
+     */
+    private void requestLastPositionsOfOnlineUsers() {
+        for (User user : Globals.SERVICE.getUserManager().getVisibleUsers()) {
+            if (user.isOnline()) {
+                postLastUserPositionIfNeed(user);
+            }
+        }
+    }
+
+    /**
+     * Requests a visible user's last position the first time it is seen while tracking, online or
+     * not, and again when it comes online after being seen offline. The answer arrives later
+     * through postLastUserPosition.
      */
     private void postLastUserPositionIfNeed(User user) {
 
-        if (!trackingOnlineUsers || user == null) {
+        if (user == null || !user.isVisible()) {
             return;
         }
 
-        if(user.isVisible()) {
-            if (!trackedOnlineUsers.contains(user.getId())) {
-                trackedOnlineUsers.add(user.getId());
-                MapToolJSPlugin mtjsPlugin = Globals.SERVICE.getPluginManager().getPlugin(MapToolJSPlugin.class);
-                mtjsPlugin.shareLastPositionFor(user.getId(), pos -> postLastUserPosition(pos));
-            }
-        } else {
-            trackedOnlineUsers.remove(user.getId());
+        PositionRequest request = lastPositionRequests.open(user.getId(), user.isOnline());
+        if (request != null) {
+            MapToolJSPlugin mtjsPlugin = Globals.SERVICE.getPluginManager().getPlugin(MapToolJSPlugin.class);
+            mtjsPlugin.shareLastPositionFor(user.getId(), pos -> postLastUserPosition(request, pos));
         }
     }
 
     /**
      * The position carries only a user id, so the full user is looked up; a position for an id the
-     * user manager does not return is dropped.
-     */
-    private void postLastUserPosition(GpsPosition position) {
+     * user manager does not return is dropped. So is the answer to a request that has been
+     * forgotten or replaced by a newer one.
+     */
+    private void postLastUserPosition(PositionRequest request, GpsPosition position) {
+        if (!lastPositionRequests.isLatest(request)) {
+            return;
+        }
         //
         // We need current user for extract necessary info
         //
@@ -142,6 +145,9 @@
         tilesServerPlugin.unregisterTileServerListener(this);
 
         Globals.SERVICE.getUserManager().unregisterUserObserver(this);
+
+        // Answers still on their way are dropped; whether tracking is on stays as the client set it.
+        lastPositionRequests.forgetAll();
     }
 
     @Override
@@ -186,7 +192,7 @@
 
             sendUser(user.getId(), bodyObject);
 
-            // if trackingOnlineUsers - force sharing
+            // if online tracking is on - force sharing
             postLastUserPositionIfNeed(user);
         }
     }
@@ -217,21 +223,16 @@
                 onUserAdded(user);
             }
         } else {
-            // in case if visibility changed
-            if (trackedVisibleUsers.contains(user.getId())) {
-                // onUserRemoved has an empty body, so the id stays in trackedVisibleUsers and
-                // nothing is sent.
-                onUserRemoved(user);
-            } else {
-                // Sends nothing, since sendUserActionCommend returns at once for a user that is
-                // not visible.
-                sendUserActionCommend(user, UserMessageType.UPDATED);
-            }
+            // in case if visibility changed; nothing is sent and the id stays in
+            // trackedVisibleUsers, only the position request is forgotten.
+            onUserRemoved(user);
         }
     }
 
     @Override
     public void onUserRemoved(User user) {
+        // If the user is shown again later, its last position is requested anew.
+        lastPositionRequests.forget(user.getId());
     }
 
     @Override
@@ -293,4 +294,73 @@
         maxZoom.put("value", Globals.SERVICE.getPluginManager().getPlugin(SourceTilesPlugin.class).getValidZoomValue());
         send(MessageType.TypeAppSetting.getId(), maxZoom);
     }
+
+    /**
+     * One request for a user's last position. Requests are told apart by identity.
+     */
+    private static final class PositionRequest {
+        private final int userId;
+        /**
+         * Whether the user was online when last seen; guarded by the owning LastPositionRequests.
+         */
+        private boolean online;
+
+        private PositionRequest(int userId, boolean online) {
+            this.userId = userId;
+            this.online = online;
+        }
+    }
+
+    /**
+     * The tracking switch together with the latest request per user id. User events and position
+     * answers may come from different threads, so every method is synchronized; the requesting and
+     * sending itself is left to the caller, outside the lock.
+     */
+    private static final class LastPositionRequests {
+        private final Map<Integer, PositionRequest> latestRequests = new HashMap<>();
+        private boolean enabled = false;
+
+        /**
+         * Returns true only if tracking was off before.
+         */
+        synchronized boolean enable() {
+            boolean switchedOn = !enabled;
+            enabled = true;
+            return switchedOn;
+        }
+
+        synchronized void disable() {
+            enabled = false;
+            latestRequests.clear();
+        }
+
+        synchronized void forget(int userId) {
+            latestRequests.remove(userId);
+        }
+
+        synchronized void forgetAll() {
+            latestRequests.clear();
+        }
+
+        /**
+         * Returns the request to be made now, or null if tracking is off or none is due.
+         */
+        synchronized PositionRequest open(int userId, boolean online) {
+            if (!enabled) {
+                return null;
+            }
+            PositionRequest latest = latestRequests.get(userId);
+            if (latest != null && (latest.online || !online)) {
+                latest.online = online;
+                return null;
+            }
+            PositionRequest request = new PositionRequest(userId, online);
+            latestRequests.put(userId, request);
+            return request;
+        }
+
+        synchronized boolean isLatest(PositionRequest request) {
+            return latestRequests.get(request.userId) == request;
+        }
+    }
 }
